Link spans on the membership screen always lose their underline. The span paints the text in the color it is given and then switches underlining off, and there is no way to ask for anything else. Some links need to stay underlined, for example where color alone does not show that the text can be tapped, or where the chosen color is close to the surrounding text. Callers should be able to say whether a span keeps its underline. Every existing call site should keep today's look, with no underline.

Today the span stores three things when it is built: the owning `Membership2Activity`, the covered text and an int color. In `updateDrawState`, the case that writes the color calls `ds.setColor(color)`. The case labelled 7549 calls `ds.setUnderlineText(false)`, and the comment above it says that it turns off the underline that `ClickableSpan` normally draws. That `false` is a literal, so every instance behaves the same way. The class comment at the top of the file says so too: the text is drawn "in a chosen color with no underline". The color is a per-instance choice. The underline is not.

The missing piece is a second per-instance setting, stored next to `color` and used where the literal is now. I want to add a `final boolean underline` field and have case 7549 pass that field to `setUnderlineText` in place of `false`. Nothing else in the draw path has to change. The case still runs in the same place in the state sequence, and it still moves the state on through `StringDecoder.state()` exactly as before.

The caller has to be able to set the flag without breaking the current constructor. Any code that builds these spans with three arguments must keep compiling and keep producing spans with no underline. So I will keep the three-argument constructor and have it delegate with `this(owner, clickableText, color, false)`. A new four-argument constructor takes over the existing body.

Moving the body into the new constructor is simpler than running the state loop in both of them. Java requires `this(...)` to be the first statement. Once the three-argument form delegates, it runs the same loop once through the four-argument one, so its behaviour is exactly what it is today. In the four-argument constructor I assign `this.underline` next to `this.owner`, before the loop starts. The comment there says the fields are assigned before the loop so they are set whatever path the loop takes, and that stays true. It also keeps the final field definitely assigned along the `return` in case 1730773.

I considered a mutable setter instead of a constructor argument. The other fields are all `final` and fixed at construction, though, and a span that changes its look after being attached to text would need the view to be invalidated. A constructor argument fits the class as it stands.

Two comments become wrong and need mending. The file header describes spans that always have no underline and a constructor that stores three values, so it should say that the underline is dropped unless the caller keeps it, and that the constructors store the choice as well. The comment at the top of `updateDrawState` mentions "the disabled underline". It should instead talk about the underline choice set here, which, like the color, lasts only when that case runs after the `super.updateDrawState(ds)` call in case 27322. The comment on case 7549 itself should say that it keeps the underline or turns it off as the constructor was told.

Take two examples. A span built as `new LinkClickableSpan(activity, text, 0xFF2196F3)` gets `setUnderlineText(false)` today whenever case 7549 runs. After the change it gets `setUnderlineText(underline)` with `underline` false, which is the same call and gives the same look. A span built with `new LinkClickableSpan(activity, text, 0xFF2196F3, true)` has no equivalent today. After the change, case 7549 writes `true`, which agrees with what the base `updateDrawState` already set, so the link keeps its underline in the given color.

One edge case matters. When `underline` is true, the explicit call is redundant with the super call, but it is harmless, and the underline stays on even if the cases happen to run before the super call. A test should cover both constructors against a fresh `TextPaint`. The three-argument span must leave `isUnderlineText()` false and the color equal to the argument. The four-argument span with `true` must leave it true. The four-argument span with `false` must match the three-argument one exactly.

@@ -1,6 +1,7 @@
 /*
- * Makes a stretch of text clickable and draws it in a chosen color with no underline. The
- * constructor stores the owning activity, the covered text and the color. Android calls
+ * Makes a stretch of text clickable and draws it in a chosen color, with no underline unless the
+ * caller asks to keep it. The constructors store the owning activity, the covered text, the color
+ * and the underline choice. Android calls
  * updateDrawState whenever it paints the span and onClick when the span is tapped. Each method
  * loops on a state string that ReflectionHelper.stateOf maps and a fixed constant XORs, changing
  * the state until a case returns.
@@ -35,11 +36,24 @@
      * The color value that updateDrawState writes into the text paint.
      */
     final int color;
+    /**
+     * Whether updateDrawState keeps the underline that ClickableSpan draws under links; false for
+     * spans made with the three-argument constructor.
+     */
+    final boolean underline;
 
     LinkClickableSpan(Membership2Activity owner, String clickableText, int color) {
+        this(owner, clickableText, color, false);
+    }
+
+    /**
+     * @param underline true to keep the link underline, false to draw the text without one
+     */
+    LinkClickableSpan(Membership2Activity owner, String clickableText, int color, boolean underline) {
         // The fields are assigned before the loop, so they are set whatever path the loop takes;
         // the loop itself only parses and prints a number.
         this.owner = owner;
+        this.underline = underline;
         String state = "\u06e3\u06e7\u06df";
         this.clickableText = clickableText;
         this.color = color;
@@ -122,7 +136,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // ClickableSpan's own updateDrawState sets the link color and turns underlining on. The
-        // color and the disabled underline set here last only when those cases run after the super
+        // color and the underline choice set here last only when those cases run after the super
         // call.
         String state = "\u06e7\u06e4\u06e3";
         
@@ -147,8 +161,9 @@
                     state = "\u06e2\u06e0\u06df";
                     continue;
                 case 7549:
-                    // Turns off the underline that ClickableSpan normally draws under links.
-                    ds.setUnderlineText(false);
+                    // Keeps or turns off the underline that ClickableSpan normally draws under
+                    // links, as the constructor was told.
+                    ds.setUnderlineText(underline);
                     state = StringDecoder.state() >= 0 ? "\u06e4\u06e6\u06e0" : "\u06df\u06e0\u06e1";
                     continue;
                 case 27322:
